Reloading the egg screen on the same LocHitEggs instance does not start from a clean state. The prize list is appended to on every successful load, so each prize's real chance of being hit grows with every reload. A reload whose read request fails can still count as a success, because the previous reply is reused, so the board is rebuilt with old data instead of showing the connection-failure toast. Each load should depend only on the setting JSON and reply it was given, whether it succeeds or fails.

setContent fills about a dozen instance fields from two sources: the setting JSON stored by showEggsBg, and the reply fetched from the read URL. None of them is reset before it runs. That does not matter for a new instance. It does matter when showEggsBg is called more than once on the same object, and the handler reuse in showEggsBg (myHandler is created only when it is still null) shows that a second call is expected.

The plainest symptom is in listData. The loop over settingJsonArray appends a new HitEggsPrizeInfo for each entry and never clears the list, and the comment above the loop admits it. getRandom walks the list and adds up win_proba weights. Take prizes A with weight 10 and B with weight 20. After one load, A covers 1 to 10, B covers 11 to 30, and 31 to 99 returns "0". After a second successful load the list is A, B, A, B, so a roll of 35 falls in the second A range, 31 to 40, and returns A's id. The winning range grows from 30 of the 99 possible rolls to 60. The server may still refuse the prize, but the player gets a local chance that the configuration never set.

The second symptom is worse. readJson is only assigned when the new reply is non-empty and parses. If the reply is null or "", the field keeps the object from the previous call, the check that readJson is non-null and non-empty passes, and flag becomes true. The method then copies score, counts, colour and intro from the old reply, appends the prizes once more, and reports success. showEggsBg then rebuilds the board instead of showing the "数据连接失败，请重新进入" toast. settingJsonArray has the same weakness on a smaller scale, since its getJSONArray default is the field's own old value.

There are also quieter leftovers from the setting JSON. readURL, writeURL and userID are only assigned inside the check that settingJson has keys. A second call with "{}" therefore keeps all three. Because the query is built on the readURL field itself, readURL "R", appid "A" and uid "7" become "R?appid=A&uid=7" on the first call. On the second call the request goes to "R?appid=A&uid=7?appid=A&uid=7". The duplicate assignment of userID in that block does nothing and can go.

One answer would be to clear listData just before the loop and pass null as the array default. That fixes the prize weights but not the stale readJson, the stale URLs or the stale background. I would rather put everything setContent owns back to a known state before it does anything else. Then each early return, each failed request and each success starts from the same baseline. The reset has to come before the first return in setContent, because returning false on bad dataJson is itself a result the caller acts on, and the fields should not keep values from an earlier load at that point.

The reset covers readURL, writeURL, userID, readJsonStr, readJson, playTnumber, Tscore, TDate, textColor, RotaryCount, settingJsonArray, BgUrl, HtmlText and costPerTime, and it empties listData. I put it in its own private method next to setHandler and call it once at the top of setContent. That keeps the list of fields in one place. The only value that differs from the field initialisers is Tscore, which I reset to "0" rather than "". "0" is the default setContent already uses for a missing score, and setLottery runs Integer.parseInt on Tscore. After a failed reload, the board from an earlier success probably stays in rl, because showEggsBg leaves it alone on failure. A click on that board must not hit parseInt with an empty string. With "0" and the counts and cost reset, setLottery passes the points check, since cost_per_time is back to 0 and 0 - 0 is not below 0. It then shows the "您当前还剩0次抽奖机会" toast. No draw or write request follows.

I also build the read request in a local string and leave readURL as the bare address. With the reset in place the doubled query cannot happen any more. But "the field holds the full request URL afterwards" is a needless trap, and the comment saying so has to change anyway. Nothing else in the class reads readURL, so only setContent is affected.

Some behaviour changes in ways callers will notice, and these changes are the point. A failed reload now returns false, so showEggsBg applies the background and the failure toast and does not rebuild the board. Because BgUrl is reset, setRLBg then tiles turntable_bg instead of the previous remote background. That matches what a new instance shows on failure. A successful reload produces one list entry per prize_info entry. Nothing changes for a first call on a new instance, apart from Tscore reading "0" instead of "" when setContent returns false, and readURL keeping the bare address instead of the full request URL.

Some things stay as they are. The static prizeId and ppv are not touched. prizeId is always written by setLottery before putData sends it, so its old value never reaches a request. colorValue is recomputed in getHitEggsHeader every time the header is built. putData still updates RotaryCount and Tscore from its own reply as before. If a rotation started before a reload is still running when the handler fires putData, it would now send with the new writeURL and userID instead of the old ones. That is probably the correct target anyway, but I will keep it in mind.

The comments need to follow the code. The note above the prize loop about appending without clearing becomes false and is rewritten. The setContent javadoc gains a sentence saying that every value is reset first. The listData and Tscore field comments each get a line about being reset at the start of setContent, so someone reading the fields knows where they start.

A test should call showEggsBg twice on the same instance with the same setting and a read stub that returns two prizes, and check that listData has two entries after the second call, not four. With weights 10 and 20, getRandom(35) should return "0". A second case makes the read stub return "" on the second call and checks that setContent returns false, readJson is null, listData is empty and Tscore is "0". A third case passes "{}" as the second setting and checks that no request is made, and that readURL, writeURL and userID are all empty.

@@ -69,7 +69,7 @@
 	private int playTnumber = 0;
 	/**
 	 * Current points, kept as a string; setLottery parses it with Integer.parseInt, so it must
-	 * hold an integer.
+	 * hold an integer. setContent resets it to "0" before each load.
 	 */
 	private String Tscore = "";
 	private String TDate = "";
@@ -128,7 +128,8 @@
 
 	/**
 	 * Holds HitEggsPrizeInfo entries in the order of the "prize_info" array, which is the order
-	 * getRandom walks.
+	 * getRandom walks. It is emptied at the start of each setContent, so it only holds the
+	 * prizes of the latest read.
 	 */
 	public List listData = new ArrayList();
 
@@ -490,11 +491,13 @@
 	/**
 	 * Returns true only when the read reply parses to a non-empty object. Empty or invalid
 	 * dataJson, or an empty "read" URL, returns false, and the first two return before any request
-	 * is made.
+	 * is made. Every value it fills is first put back to its starting state, so a failed call
+	 * never reuses what an earlier call read.
 	 */
 	public boolean setContent() {
 		boolean flag = false;
 		JSONObject settingJson = null;
+		resetReadState();
 		try {
 			if (this.dataJson.equals("") || this.dataJson.length() <= 0){
 				return flag;
@@ -509,15 +512,14 @@
 			this.readURL = JsonUtil.getString(settingJson, "read", "");
 			this.writeURL = JsonUtil.getString(settingJson, "write", "");
 			this.userID = JsonUtil.getString(settingJson, "uid", "");
-			this.userID = JsonUtil.getString(settingJson, "uid", "");
 		}
 		if (!this.readURL.equals("") && this.readURL.length() > 0) {
 			String appId = AppConfig.getInstance(mCtx).getAppId();
-			// The query is appended to the readURL field itself, so the field holds the full
-			// request URL afterwards.
-			this.readURL = this.readURL + "?appid=" + appId + "&uid="
+			// The query goes on a local copy, so readURL keeps the bare address from the setting
+			// and never carries the query of an earlier call.
+			String requestURL = this.readURL + "?appid=" + appId + "&uid="
 					+ this.userID;
-			this.readJsonStr = requestByGet(this.readURL);
+			this.readJsonStr = requestByGet(requestURL);
 			if (this.readJsonStr != null && !this.readJsonStr.equals("") && this.readJsonStr.length() > 0) {
 				try {
 					this.readJson = new JSONObject(this.readJsonStr);
@@ -545,8 +547,8 @@
 			}
 
 			if (this.settingJsonArray != null) {
-				// Entries are appended to listData without clearing it, so each successful call
-				// adds the prizes again and doubles their weight in getRandom.
+				// listData was emptied by resetReadState, so these entries are the only prizes
+				// getRandom weighs.
 				for (int n = 0; n < this.settingJsonArray.length(); n++) {
 					HitEggsPrizeInfo info = new HitEggsPrizeInfo(this);
 					// The keys map across: prizeName takes "prize_id", prizeImage takes "name" and
@@ -565,6 +567,29 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Puts every value setContent fills back to its starting state, so a repeated showEggsBg on
+	 * the same instance starts like a new one. Tscore becomes "0", the default setContent uses
+	 * for a missing score, so setLottery can still parse it.
+	 */
+	private void resetReadState() {
+		this.readURL = "";
+		this.writeURL = "";
+		this.userID = "";
+		this.readJsonStr = "";
+		this.readJson = null;
+		this.playTnumber = 0;
+		this.Tscore = "0";
+		this.TDate = "";
+		this.textColor = "";
+		this.RotaryCount = 0;
+		this.settingJsonArray = null;
+		this.BgUrl = "";
+		this.HtmlText = "";
+		this.costPerTime = 0;
+		this.listData.clear();
 	}
 
 	public void setHandler() {
